The track download task works, but its rules are spread out and repeated. The success and failure callbacks each wrap their work in the same "post to the main thread, then check the url is still ours" block, with the real work nested two levels deep. The timeout message number, the 100 end value and the 90 pre-success cap are bare literals used in several places. Each rule should be stated once, so the completion and pause paths read plainly and can be changed safely. Progress values, error texts, the order of callbacks and the timing must stay exactly as they are.

The task coordinates two things, the real download and a progress animation. The download listener's `onSuccess` and `onFailed` both do the same thing first: they call `handler.post` with a lambda, and inside it test `TextUtils.equals(u, url)` before doing their own work. `onProgress` makes the same url test without posting. So the rule "only act on events for the url this task still owns" is written three times, and "deliver to the main thread, then re-check" is written twice. The success logic sits two blocks deep inside an anonymous class method, mixed in with the posting mechanics.

The numbers are repeated too. The literal `1` stands for the timeout message and appears in `handler.removeMessages(1)` both in the success path and in `pause`. The literal `100` is the animator's end value in `ValueAnimator.ofInt(0, 100)` and the final value in `finish`. The literal `90` is the cap inside the update listener's expression. None of these is named, so nothing ties the two `100`s together or explains the `90` except a comment.

What I want is for each rule to live in one place. A private helper will post an action to the handler and run it only if the event's url still matches when it runs. A second private helper will hold the url comparison itself, and `onProgress` will use it too. The success work moves into a private method on the task, so the listener's `onSuccess` is one line and the logic reads at the normal indentation. Clearing the timeout becomes one small method used by both the success path and `pause`. The displayed-value expression moves into its own method, and the three literals become private constants.

The url check must stay inside the posted runnable and must not move to the moment of posting. A cancel can land between the download thread posting and the main thread running the runnable, and the cancel path sets `url` to null. Today, the check runs on the main thread at run time, so a success or failure that arrives after a cancel is dropped. The helper will post first and test `isCurrent(u)` inside the lambda, which keeps that ordering exactly. `onProgress` keeps its unposted check on the listener's thread, as today.

I considered going further and merging the two completion checks into one method: the `animator == null || !animator.isRunning()` test in the success path and the `running && !cancelled` test in `onAnimationEnd`. They look like two halves of one rule, but they are not identical. The success path does not test `cancelled`. The end listener relies on the animator no longer counting as running by the time the end callback fires. Folding them together would either add a `cancelled` check to the success path or make the end path depend on animator internals. Either is a behaviour change, not a simplification, so I am leaving `onAnimationEnd` untouched. The success path keeps its own check word for word.

The constants stay private. They are this class's internal vocabulary, and the public fields and the `Callback` interface that other code uses do not change. `MusicListAdapter` sets `remainingMs`, `file` and `progress`, checks `animator` and calls `initTimer()`. The cancel listener sets `cancelled`, clears `url`, reads `downloadListener`, `handler` and `running`. `MusicDownloadDialog` resets `paused` and `startTime`. All of these remain public fields or methods with the same types. `MSG_TIMEOUT` keeps the value 1, so whatever schedules the timeout still sends a message the task recognises and removes. The handler's own callback still pauses on any message, so nothing there changes.

The update listener becomes a one-line lambda that passes the animated int to `displayedProgress` and forwards the result to `callback.onProgress`. Take an animated 95 with `progress` at 40 before success. Today the expression gives `Math.min(95, Math.max(40, 90))`, which is 90. The new method computes `Math.min(95, Math.max(40, PENDING_CAP))` with `PENDING_CAP` equal to 90, also 90. With `progress` at 97 and an animated 97, both give 97. Once `running` is true, both return the animated value unchanged. The worked example in the old comment still holds with the constant in place of the literal, so I am moving it onto the new method rather than dropping it.

The success path keeps its order of effects. `running` is set to true, the timeout is removed, and `finish` is called only when there is no animator or it is not running. The only difference is that the removal goes through `cancelTimeout()` and the code is no longer nested inside the listener. The failure path still calls `pause(String.valueOf(error))`, so a null error still reports the text "null". I am keeping that comment next to the lambda that does it.

In `pause`, only the timeout removal changes: it now goes through `cancelTimeout()`. The guard on `cancelled`, `running` and `paused`, the elapsed-time bookkeeping, the animator pause and the `onError` call stay in place and in order. `finish` still reports the top value before `onSuccess`. With `MAX_PROGRESS` equal to 100, the callback receives 100 as before, and the animator still runs from 0 to 100, so the two ends of the bar cannot drift apart later.

Two edge cases matter. The first is an event for a stale url. Say the task's `url` has been cleared by a cancel, and a success for the old url is already queued. Under the present lines, the queued runnable compares the old url with null, gets false, and does nothing. Under the new lines, `postIfCurrent` posts the same kind of runnable, `isCurrent` returns false at run time, and `onDownloadSuccess` never runs. The second is `initTimer` being called before any success. The animator is then non-null, and once it has been started and is running, success defers to the end listener exactly as today.

Comments need a small pass. The comment on the success logic moves with it into the new method and stays accurate. It still says the bar reaches 100, which is the value of `MAX_PROGRESS`. The handler's comment says the listener posts success and failure to it so they run on the main thread, and that stays true because the helper uses that same handler. The class comment mentions message 1, which is still the timeout message's value.

A test for this refactor should pin down behaviour, not structure. With `running` false, it should feed the update path a few animated values against a few `progress` values and check the capped results, such as 95 with 40 giving 90, 50 giving 50, and 97 with 97 giving 97. It should check that a success delivered after `url` is nulled produces no `onProgress(100)` and no `onSuccess`. It should check that a failure with a null throwable reports "null" once, and that a second failure while paused reports nothing. Finally, it should check that success with no animator yields `onProgress(100)` followed by `onSuccess`, in that order.

@@ -25,6 +25,13 @@
  * network comes back.
  */
 public final class DownloadTask {
+    /** Timeout message sent to handler; removed once the download succeeds or the task pauses. */
+    private static final int MSG_TIMEOUT = 1;
+    /** Value the bar starts its animation towards and shows when the task completes. */
+    private static final int MAX_PROGRESS = 100;
+    /** Highest value the animation may show before the download has succeeded. */
+    private static final int PENDING_CAP = 90;
+
     public interface Callback {
         void onProgress(int percent);
 
@@ -57,35 +64,20 @@
     public final FileDownloadListener downloadListener = new FileDownloadListener() {
         @Override
         public void onProgress(String u, int percent) {
-            if (TextUtils.equals(u, url)) {
+            if (isCurrent(u)) {
                 progress = percent;
             }
         }
 
         @Override
         public void onSuccess(String u) {
-            handler.post(() -> {
-                if (TextUtils.equals(u, url)) {
-                    // Marks the download done and cancels the timeout. It finishes now only when
-                    // no animation is playing; otherwise the animator's end listener finishes once
-                    // the bar reaches 100.
-                    running = true;
-                    handler.removeMessages(1);
-                    if (animator == null || !animator.isRunning()) {
-                        finish();
-                    }
-                }
-            });
+            postIfCurrent(u, () -> onDownloadSuccess());
         }
 
         @Override
         public void onFailed(String u, Throwable error) {
-            handler.post(() -> {
-                if (TextUtils.equals(u, url)) {
-                    // String.valueOf turns a null error into the text "null" instead of failing.
-                    pause(String.valueOf(error));
-                }
-            });
+            // String.valueOf turns a null error into the text "null" instead of failing.
+            postIfCurrent(u, () -> pause(String.valueOf(error)));
         }
     };
 
@@ -99,14 +91,10 @@
     public void initTimer() {
         // remainingMs must be set before this call, since the duration is fixed when the animator
         // is built.
-        animator = ValueAnimator.ofInt(0, 100).setDuration(remainingMs);
+        animator = ValueAnimator.ofInt(0, MAX_PROGRESS).setDuration(remainingMs);
         animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(a -> {
-            int value = (int) a.getAnimatedValue();
-            // Before success the value can't pass max(progress, 90): animated 95 with progress 40
-            // shows 90, animated 50 shows 50, and with progress 97 all 97 shows.
-            callback.onProgress(running ? value : Math.min(value, Math.max(progress, 90)));
-        });
+        animator.addUpdateListener(
+                a -> callback.onProgress(displayedProgress((int) a.getAnimatedValue())));
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator a) {
@@ -125,7 +113,7 @@
         if (!cancelled && !running && !paused) {
             paused = true;
             elapsedMs += System.currentTimeMillis() - startTime;
-            handler.removeMessages(1);
+            cancelTimeout();
             if (animator != null) {
                 animator.pause();
             }
@@ -136,7 +124,46 @@
     private void finish() {
         // Sets 100 first because the bar may have stopped anywhere below it, for example when the
         // download ends with no animator.
-        callback.onProgress(100);
+        callback.onProgress(MAX_PROGRESS);
         callback.onSuccess();
     }
+
+    /**
+     * Value shown for an animated value. Before success it can't pass max(progress, PENDING_CAP):
+     * animated 95 with progress 40 shows 90, animated 50 shows 50, and with progress 97 all 97
+     * shows.
+     */
+    private int displayedProgress(int value) {
+        return running ? value : Math.min(value, Math.max(progress, PENDING_CAP));
+    }
+
+    private void onDownloadSuccess() {
+        // Marks the download done and cancels the timeout. It finishes now only when no animation
+        // is playing; otherwise the animator's end listener finishes once the bar reaches 100.
+        running = true;
+        cancelTimeout();
+        if (animator == null || !animator.isRunning()) {
+            finish();
+        }
+    }
+
+    private void cancelTimeout() {
+        handler.removeMessages(MSG_TIMEOUT);
+    }
+
+    /**
+     * Runs action on the main thread, but only if u is still this task's url when it runs, so an
+     * event that arrives after a cancel (which clears url) is dropped.
+     */
+    private void postIfCurrent(String u, Runnable action) {
+        handler.post(() -> {
+            if (isCurrent(u)) {
+                action.run();
+            }
+        });
+    }
+
+    private boolean isCurrent(String u) {
+        return TextUtils.equals(u, url);
+    }
 }
